The radio manager can only jump to an absolute position through setProgress, so any screen that wants "skip back" or "skip ahead" buttons has to read the current position and duration itself, do the arithmetic and keep the result inside the track. That logic will end up duplicated and easy to get wrong at the edges. Please let callers skip forward and backward by a configurable step, and also seek by an arbitrary relative amount. The new position must stay within the track, and live streams with no known duration must be left alone.

RadioManager is a thin singleton that forwards player calls to the bound RadioService. For positioning it offers getDuration and getCurrentPosition, both returning long, and setProgress(int), which it hands straight to the service. The unit is probably milliseconds: one test sets the progress to 4000, reads the current position back as 4000 and reads a duration of 10000. So setProgress is an absolute seek, and nothing here supports a relative one.

For a player UI, relative seeking is the usual need. A "back 10 seconds" button today has to call getCurrentPosition, subtract, check against zero, check against getDuration, and then call setProgress with an int. Each caller repeats this and can get a step wrong. A common slip is to forget the upper clamp, which passes a position past the end of the track to the service. The manager already owns every piece involved, so it is the natural place for the arithmetic.

I plan a general seekBy(long offsetMs) plus two convenience methods, skipForward and skipBackward, that move by a stored step. seekBy reads the duration first. If the duration is zero or negative it returns false and does not seek. A radio app mostly plays live streams, and for those the duration is probably unknown or meaningless, so a blind seek would be wrong there. Otherwise it adds the offset to the current position, clamps the result to the range from 0 to the duration, calls service.setProgress with the clamped value and returns true. The boolean lets a UI grey out its skip buttons when seeking has no effect.

The step lives in an instance field, skipStepMs, which the constructor sets from a public constant DEFAULT_SKIP_STEP_MS of 10000. Callers change it with setSkipStep and read it with getSkipStep. Because the manager is a singleton kept by with(), the step set on one screen persists for the whole process. I mention this in the with() comment next to the existing note about the retained context, so the two pieces of singleton state are documented together.

I considered leaving the step out and having callers always pass an offset to seekBy. That works, but the buttons the task describes all use the same distance, and storing it once stops each button handler from hard-coding 10000. I also considered a static step, like the static service field. An instance field read through the singleton behaves the same way in practice and keeps the state out of the class's static surface, which the tests already reset by hand through reflection on "instance". Resetting "instance" also resets the step back to the default, which is the behaviour I want between tests.

setSkipStep rejects values of zero or less with an IllegalArgumentException. A zero step would make both skip methods no-ops that still return true. A negative step would silently swap the meaning of forward and backward. Neither is a value a caller would pass on purpose, so failing loudly is better than guessing. seekBy itself accepts any long, negative included, because a signed offset is the whole point of the method.

The clamped target is a long and setProgress takes an int, so I cast after clamping. The target never exceeds the duration, so the cast only overflows for tracks longer than Integer.MAX_VALUE milliseconds, roughly 24 days, which a radio player will not meet. Clamping before the cast matters: casting an unclamped sum could wrap into a negative int.

Here are worked examples with the values the tests use, duration 10000 and position 4000. Today a caller computing 4000 + 10000 and passing 14000 to setProgress sends the service a position past the end. With the new code, skipForward computes 14000, clamps it to 10000, calls setProgress(10000) and returns true. skipBackward computes 4000 - 10000 = -6000, clamps it to 0, calls setProgress(0) and returns true. seekBy(2500) gives 6500 unchanged. With a duration of 0, seekBy returns false and setProgress is never called.

Like every other delegate here, the new methods dereference service without checking it. Calling them before onServiceConnected has run throws a NullPointerException, exactly as setProgress and getDuration do now. The existing comment above the delegates says this already, and it stays true for the new methods, so I leave that behaviour and that comment alone. Adding a null guard only for the new methods would make them inconsistent with their neighbours and is not what the task asks for.

Nothing existing changes shape. setProgress, getDuration, getCurrentPosition and getProgress keep their signatures and bodies. with(), bind, unbind and the ServiceConnection are untouched. MainActivity keeps using with, playOrPause, bind and unbind, and the tests keep compiling and passing. The additions are one public constant, one private field, one constructor line, and five public methods. I also add a sentence to the class header comment about relative seeking and a sentence to the with() comment about the persisted step.

Tests should pin down several things. The default step is 10000. Skipping forward from 4000 in a 10000 ms track lands at 10000, not beyond. Skipping backward from 4000 lands at 0. An in-range seekBy passes the exact sum to setProgress. A non-positive duration returns false and leaves the position alone. setSkipStep(0) and setSkipStep(-1) throw, while setSkipStep(3000) makes skipForward from 4000 land at 7000. Because the tests reset the singleton through "instance", each case starts from the default step without extra cleanup.

One more point about ordering: seekBy reads the duration before the position. That way the early return for live streams avoids a needless position query, and no setProgress call is made in that case. I do not add any EventBus posting. The service presumably reports position changes through its own status events, and bind's re-broadcast of getStatus is unrelated to seeking.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end that binds to RadioService and forwards player calls to it. The service
  * reference is static and is filled in asynchronously by the ServiceConnection once binding
- * completes, so the delegating methods depend on bind having connected first.
+ * completes, so the delegating methods depend on bind having connected first. Relative seeking on
+ * top of setProgress lets callers skip by a fixed step while staying within the current track.
  */
 package com.renlavex.renlavex.player;
 
@@ -16,9 +17,16 @@
 public class RadioManager {
 
 	private static RadioService service;
+	/**
+	 * Default distance, in milliseconds, that skipForward and skipBackward move the playback
+	 * position.
+	 */
+	public static final int DEFAULT_SKIP_STEP_MS = 10000;
+
 	private static RadioManager instance = null;
 	private Context context;
 	private boolean serviceBound;
+	private int skipStepMs;
 	/**
 	 * onServiceDisconnected only clears the flag; the static service reference stays set.
 	 */
@@ -39,11 +47,13 @@
 	private RadioManager(Context context) {
 		this.context = context;
 		this.serviceBound = false;
+		this.skipStepMs = DEFAULT_SKIP_STEP_MS;
 	}
 
 	/**
 	 * The context passed on the first call is kept for the life of the singleton, and contexts
-	 * from later calls are ignored.
+	 * from later calls are ignored. The skip step set through setSkipStep likewise persists for
+	 * the life of the singleton.
 	 */
 	public static RadioManager with(Context context) {
 
@@ -55,6 +65,20 @@
 
 	public static RadioService getService() {
 		return service;
+	}
+
+	public int getSkipStep() {
+		return skipStepMs;
+	}
+
+	/**
+	 * Sets how far skipForward and skipBackward move, in milliseconds. The step must be positive.
+	 */
+	public void setSkipStep(int skipStepMs) {
+		if (skipStepMs <= 0)
+			throw new IllegalArgumentException("Skip step must be positive: " + skipStepMs);
+
+		this.skipStepMs = skipStepMs;
 	}
 
 	/**
@@ -101,6 +125,35 @@
 		service.setProgress(progress);
 	}
 
+	/**
+	 * Moves the playback position by offsetMs, clamped to the start and end of the track. Returns
+	 * false without seeking when the duration is not known, as for a live stream.
+	 */
+	public boolean seekBy(long offsetMs) {
+		long duration = service.getDuration();
+
+		if (duration <= 0)
+			return false;
+
+		long target = service.getCurrentPosition() + offsetMs;
+
+		if (target < 0)
+			target = 0;
+		else if (target > duration)
+			target = duration;
+
+		service.setProgress((int) target);
+		return true;
+	}
+
+	public boolean skipForward() {
+		return seekBy(skipStepMs);
+	}
+
+	public boolean skipBackward() {
+		return seekBy(-skipStepMs);
+	}
+
 	public void unbind() {
 		context.unbindService(serviceConnection);
 	}
